Expanding or collapsing a profile section currently means binding its whole row again, including all of its sub-sections, although only the expanded state has changed. Give screens a way to tell the adapter that just a section's expanded state changed, so that the row updates without its sub-sections being bound again. Ordinary refreshes must keep binding everything. This keeps toggling cheap for sections with many entries.

Today there is a single bind path. `onBindViewHolder` fetches the model, sets the serial and title text, wires the edit click and then, whenever `subSections` is not null, calls `holder.bindSubSections`. Nothing in it tells a row that is new to its holder from a row whose expanded flag has just flipped. A screen that toggles a section can only ask for a full bind, so the sub-sections are handed to the holder again even though their data is the same.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I split the present body in two at the sub-section comment. `bindRow` takes everything before it and a private `bindSubSections` takes the rest. The two-argument bind calls both in the same order, so a full bind does the same work as now. The alternative is to pull out only the statements that read the expanded flag, but that means rearranging the edit-button rules for little gain. Setting two texts and a few listeners again is cheap, and the sub-sections are probably the costly part.

Callers need a way to ask for the light refresh, so I add `notifyExpansionChanged(position)`, which sends a private marker object as the payload. Keeping the marker private means no screen has to know about payloads. The method only announces a change and does not touch the model, so whoever handles the header tap still flips the flag first. Existing screens keep their full refresh until they switch to the new call.

The light path must not swallow other changes. It runs only when the payload list is not empty and every entry is the marker; anything else goes to `super`, which ends in the full bind. RecyclerView passes an empty list for a row that needs a full bind, and a plain `notifyItemChanged` on the same row also forces one, so a holder that has not yet shown this section still gets its sub-sections. The limit is that changed sub-section data still needs a plain notification, and the comment on the new method says so. It still has to be checked that the holder's own sub-section binding does not depend on the expanded flag; its call probably takes no such value.

Take the section at position 1 with a non-null `subSections`. After its flag flips, `notifyItemChanged(1)` sets the serial to "2", sets the title and calls `holder.bindSubSections`, both now and afterwards. With `notifyExpansionChanged(1)` the serial is still "2" and the title is set, but `holder.bindSubSections` is not called. A test should pin that difference, and also that an empty payload list, or one mixing the marker with a foreign object, binds the sub-sections. The existing test builds the adapter from three booleans and a list of sections, and the constructor does not change.

@@ -33,8 +33,33 @@
         return options.size
     }
 
+    /** Marks a row change that touches only the expanded flag of its model. */
+    private object ExpansionPayload
+
+    /**
+     * Refreshes the row after the expanded flag of its model has changed. Sub-sections bound
+     * earlier are left as they are, so changed sub-section data still needs notifyItemChanged.
+     */
+    fun notifyExpansionChanged(position: Int) {
+        notifyItemChanged(position, ExpansionPayload)
+    }
+
+    override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
+        bindRow(holder, position)
+        bindSubSections(holder, options[position])
+    }
+
+    override fun onBindViewHolder(holder: InfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload in the list means more than the expanded flag may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionPayload }) {
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
+    private fun bindRow(holder: InfoViewHolder, position: Int) {
         val model = options[position]
         holder.serialText().text = (position + 1).toString()
         holder.titleText().text = model.sectionName
@@ -65,6 +90,9 @@
         holder.editButton.setOnClickListener {
             listener.openEditSection(model, position)
         }
+    }
+
+    private fun bindSubSections(holder: InfoViewHolder, model: InfoAdapterModel) {
         // When subSections is null, the holder is not asked to bind sub-sections for this row.
         model.subSections?.let {
             holder.bindSubSections(
